The chat input bar decides several things silently. It picks a SIM, restores a stored draft and then deletes its row, replaces the field with recognised speech, and saves or drops unsent text on pause. When the wrong SIM is preselected or a draft disappears, logcat gives no hint of which path was taken. Make these outcomes traceable in the log, with unexpected ones standing out from routine ones. Message text, addresses and phone numbers must never be logged; lengths, ids and counts are enough. What the input bar does must stay as it is.

The input bar loses or changes user-visible state in four places, and none of the lines involved writes anything to the log. If someone says that a draft vanished or that a message is about to go out from the wrong SIM, I can only guess at the branch that ran. I want each of these decisions to leave one readable line, and I want behaviour to stay exactly as it is.

The SIM choice is the hardest to reconstruct. loadSubscriptions starts from the stored preference. If that is -1 and keepSelectedSim is off, it takes an id from message history, or null when there is no message cursor. It then looks for that id in subscriptionInfos and quietly takes the first entry when nothing matches. So one final selection can come from the preference, from history, from a missing cursor or from the fallback, and afterwards these are indistinguishable.

Take a stored preference of -1 with keepSelectedSim off, a history of 40 rows that yields id 3, and a list holding the null placeholder followed by ids 1 and 2. Under the present lines id 3 matches nothing, the placeholder is passed to selectSubscription, and no trace remains. Under the new lines the log holds a warning with wanted=3, source=history of 40 rows and choices=[any, 1, 2], plus the id that ends up in the field, which should be -1 for the placeholder.

To get there I keep a local source string that follows the same branches as the id. After the history scan I choose its text by draftRestored and not by comparing lastSubscriptionId with -1, because a found row could itself carry -1. The enclosing condition requires draftRestored to be false on entry. The scan probably sets it only when it finds a suitable row, which is how the flag's use here reads.

Deciding whether the id matched needs care. firstOrNull returns null both when nothing matches and when the null placeholder matches a null id, so testing mainSubscriptionInfo for null would report a miss in the second case. I therefore compute matched with any over the same predicate. It reads the list without changing it, and the lookup and fallback stay as they are.

Not every miss deserves a warning. A wanted id of -1 or null means that no particular SIM was asked for, so falling back to the first entry is ordinary. Only a concrete id that is absent from the list is suspicious, for instance after a SIM has been removed. That case gets Log.w and the others get Log.d. When restoration is skipped altogether, a debug line gives the API level and draftRestored, the two values that the condition tests.

The draft path can really lose text. onLoadFinished calls setInputText, which does nothing when binding is null, and then deletes the stored row whenever an activity exists. With a 12-character draft in row 7 and no bound view, the present lines drop the text and delete the row without a word. With the new lines, setInputText warns that it dropped 12 chars, and onLoadFinished warns that the draft was not shown, with id=7, chars=12 and deleted=1 if the provider removes that row.

I considered making the delete conditional on the view, which would stop that loss. It would change what happens to stored rows, though, and it deserves its own decision once the log shows whether the case occurs in practice. For now I only record it. I also keep the result of delete, which is ignored today, because any count other than 1 means the row may still be there and the same draft could return.

The remaining outcomes of that callback get lines too. Without an activity the row is left in place, so a warning says it was kept. A null cursor is also a warning, since the query itself gave nothing back. A cursor with no further row is routine, and most chats probably have no draft, so it stays at debug level with the row count. That count also reveals a cursor that is delivered again after its only row has been read.

Speech input has a similar gap. An OK result whose match list is null or empty changes nothing in the field, and a result with any other code falls past the condition entirely. I log the number of matches together with the current length of the field, since a match replaces whatever is typed. For the other codes I turn the RecognizerIntent result constants into short names, so that a network error is not just a bare 4. Cancelling is a normal user action and stays at debug level. An OK code without data reaches the same branch and is a warning.

In onPause the insert result is also ignored at present. A null Uri from the provider suggests that the draft was not stored, so it becomes a warning with the thread id and the length. Unsent text with no thread to attach it to is a warning as well, because that text is gone once the activity finishes. Text that is not saved because the activity is only pausing, and blank text, are plain debug lines.

Privacy limits what may go into these lines. The draft body, the recognised text and the address are all within reach here, and copying any of them into logcat would be worse than having no diagnostics. Of the user's data I log only lengths, row and thread ids, subscription ids and counts. The comment on TAG states that rule so that later additions follow it.

Callers are unaffected. ChatInputCallbacks passes a translation or the original text to setInputText, and that call compiles and behaves as before, apart from a warning when no view is bound. The comment on setInputText says that it does nothing without a view, so it has to mention the warning. I use android.util.Log directly, since it needs nothing but an import and there are too few call sites to justify a wrapper.

A test should pin down the awkward distinctions. A null id with the placeholder in the list must not produce a warning, while an absent concrete id must. A draft that arrives without a view must produce a warning that contains its length and none of its text. It is also worth asserting that the delete, the insert and the analytics call still happen under the same conditions, because the purpose of this work is to observe them and not to alter them.

@@ -25,6 +25,7 @@
 import android.speech.RecognizerIntent
 import android.telephony.SubscriptionInfo
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +83,8 @@
         }
 
     /**
-     * Moves the cursor to the end of the new text; does nothing while no view exists, so text set
-     * before onCreateView or after onDestroyView is lost.
+     * Moves the cursor to the end of the new text; only logs a warning while no view exists, so
+     * text set before onCreateView or after onDestroyView is lost.
      */
     fun setInputText(value: String) {
         val binding = binding
@@ -91,6 +92,8 @@
             val editText = binding.editText
             editText.setText(value)
             editText.setSelection(editText.text!!.length)
+        } else {
+            Log.w(TAG, "setInputText: no view, dropped ${value.length} chars")
         }
     }
 
@@ -132,6 +135,8 @@
         if (Build.VERSION.SDK_INT >= 22 && !draftRestored) {
             // restore selected SIM
             var subscriptionId = app?.prefs?.subscriptionId
+            // Follows the id through the branches below, so the log can say where it came from.
+            var source = if (app == null) "no app" else "preference"
             // Only when the stored preference is -1 and keepSelectedSim is off, or there is no
             // app, is the SIM taken from message history.
             if (subscriptionId != null && subscriptionId == -1 && (app == null || !app.prefs.keepSelectedSim)) {
@@ -151,13 +156,23 @@
                         }
                     }
                     subscriptionId = lastSubscriptionId
+                    // A found row may itself carry -1, so the flag is tested and not the id.
+                    source = if (draftRestored) {
+                        "history of ${cursor.count} rows"
+                    } else {
+                        "no usable row among ${cursor.count}"
+                    }
                 } else {
                     // With no cursor the id becomes null; the match below then compares
                     // it?.subscriptionId with null, which is true for the null placeholder, so
                     // that entry is chosen if present.
                     subscriptionId = null
+                    source = "no message cursor"
                 }
             }
+            // firstOrNull gives null both for a miss and for a matched placeholder; any tells the
+            // two apart for the log.
+            val matched = subscriptionInfos.any { it?.subscriptionId == subscriptionId }
             var mainSubscriptionInfo = subscriptionInfos.firstOrNull { it?.subscriptionId == subscriptionId }
             if (mainSubscriptionInfo == null) {
                 // An unmatched id, such as -1 with no entry of that id, falls back to the list's
@@ -165,6 +180,18 @@
                 mainSubscriptionInfo = subscriptionInfos.firstOrNull()
             }
             selectSubscription(mainSubscriptionInfo, false)
+
+            val choices = subscriptionInfos.joinToString { it?.subscriptionId?.toString() ?: "any" }
+            val summary = "wanted=$subscriptionId source=$source choices=[$choices] selected=${this.subscriptionId}"
+            // A wanted id of -1 or null asks for no particular SIM, so only a concrete id that is
+            // absent from the list is worth a warning.
+            if (!matched && subscriptionId != null && subscriptionId != -1) {
+                Log.w(TAG, "loadSubscriptions: wanted SIM not in list, $summary")
+            } else {
+                Log.d(TAG, "loadSubscriptions: $summary")
+            }
+        } else {
+            Log.d(TAG, "loadSubscriptions: restore skipped, api=${Build.VERSION.SDK_INT} draftRestored=$draftRestored")
         }
     }
 
@@ -313,17 +340,35 @@
         if (cursor != null && cursor.moveToNext()) {
             val message = Message2(cursor)
             val draft = message.body
+            // Without a view setInputText drops the text, while the row is still deleted below.
+            val hasView = binding != null
             setInputText(draft ?: "")
+            val summary = "id=${message.messageId} chars=${draft?.length ?: 0}"
             val activity = activity
             if (activity != null) {
                 val deleteUri = ContentUris.withAppendedId(Provider.messageUri, message.messageId)
                 // Deleting the row after copying its body stops the same draft from being restored
                 // again.
-                activity.contentResolver.delete(deleteUri, null, null)
+                val deleted = activity.contentResolver.delete(deleteUri, null, null)
+                if (!hasView) {
+                    Log.w(TAG, "onLoadFinished: draft not shown, $summary deleted=$deleted")
+                } else if (deleted != 1) {
+                    // The row may still be there, so the same draft could come back.
+                    Log.w(TAG, "onLoadFinished: unexpected delete count, $summary deleted=$deleted")
+                } else {
+                    Log.d(TAG, "onLoadFinished: draft restored, $summary")
+                }
                 if (activity is ChatBaseActivity) {
                     binding?.root?.postDelayed(ChatTaskRunnable(activity, 0), 500L)
                 }
-            }
+            } else {
+                Log.w(TAG, "onLoadFinished: no activity, draft row kept, $summary hasView=$hasView")
+            }
+        } else if (cursor == null) {
+            Log.w(TAG, "onLoadFinished: draft query returned no cursor")
+        } else {
+            // A count above 0 here means the cursor was delivered again after its row was read.
+            Log.d(TAG, "onLoadFinished: no draft to restore, rows=${cursor.count}")
         }
     }
 
@@ -332,13 +377,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_SPEECH_TO_TEXT && resultCode == Activity.RESULT_OK && data != null) {
             val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            Log.d(TAG, "onActivityResult: speech matches=${matches?.size}, field holds ${inputText.length} chars")
             // Only the first recognition match is used, and it replaces any typed text.
             if (matches != null && matches.size > 0) {
                 val text = matches[0]
                 setInputText(text)
+            } else {
+                Log.w(TAG, "onActivityResult: speech result is ok but has no match, field unchanged")
             }
             // This runs for every OK result with data, even when no match came back.
             context?.let { c_2.q(it, AnalyticsEvent.SpeechToText) }
+        } else if (requestCode == REQUEST_CODE_SPEECH_TO_TEXT) {
+            val summary = "result=${speechResultName(resultCode)} hasData=${data != null}"
+            // Cancelling is an ordinary user action; any other code, or OK without data, is not.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "onActivityResult: speech input cancelled, $summary")
+            } else {
+                Log.w(TAG, "onActivityResult: speech input failed, $summary")
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -366,8 +422,22 @@
                 contentValues.put("transport_type", 0)
                 // The row is inserted under the thread's id appended to threadUri.
                 val uri = ContentUris.withAppendedId(Provider.threadUri, activity.currentThreadId)
-                activity.contentResolver.insert(uri, contentValues)
-            }
+                val inserted = activity.contentResolver.insert(uri, contentValues)
+                val summary = "thread=${activity.currentThreadId} chars=${input.length}"
+                if (inserted == null) {
+                    Log.w(TAG, "onPause: provider returned no uri for the draft, $summary")
+                } else {
+                    Log.d(TAG, "onPause: draft saved, $summary")
+                }
+            } else {
+                // The activity is finishing, so this text is gone for good.
+                Log.w(TAG, "onPause: no thread, dropped draft of ${input.length} chars")
+            }
+        } else if (!input.isBlank()) {
+            // Not finishing: the text stays in the field and is not stored.
+            Log.d(TAG, "onPause: activity not finishing, ${input.length} chars not stored")
+        } else {
+            Log.d(TAG, "onPause: no text to save, finishing=${activity.isFinishing}")
         }
     }
 
@@ -377,6 +447,28 @@
          * Matched in onActivityResult to pick out the speech result.
          */
         private const val REQUEST_CODE_SPEECH_TO_TEXT = 1
+
+        /**
+         * Log tag. Lines under it carry lengths, ids and counts only, never message text,
+         * recognised speech, addresses or phone numbers.
+         */
+        private const val TAG = "ChatInputFragment"
+
+        /**
+         * Readable form of a speech recognizer's result code, for the log.
+         */
+        private fun speechResultName(resultCode: Int): String {
+            return when (resultCode) {
+                Activity.RESULT_OK -> "ok"
+                Activity.RESULT_CANCELED -> "cancelled"
+                RecognizerIntent.RESULT_NO_MATCH -> "no match"
+                RecognizerIntent.RESULT_CLIENT_ERROR -> "client error"
+                RecognizerIntent.RESULT_SERVER_ERROR -> "server error"
+                RecognizerIntent.RESULT_NETWORK_ERROR -> "network error"
+                RecognizerIntent.RESULT_AUDIO_ERROR -> "audio error"
+                else -> "unknown code $resultCode"
+            }
+        }
     }
 
     // draft
